The live tab tests only ever deal with one account, 1001. Both the go-live hint flag and the recently watched rooms are kept per account, yet nothing checks that one account's state stays away from another's. A hint dismissed by one person could vanish for everybody on the device, or one person's watched rooms could turn up in the next person's notice, and the tests would still pass. Please cover both situations with a second account, 1002, and have the notice checks fail clearly if tapping the notice opens no window. Existing checks must stay as strict as they are.

The live tab remembers two things per account. The go-live hint flag is stored under a key that ends in the user id, and a watched room carries the id of its owner in belongUserId. The header comment says as much, and says that every test starts with 1001 as the current user. Since 1001 is also the only id in the hint key and in the watched item, the tests prove that state is found again, but not that it is found for the right person.

Take the hint. The present test stores false under if_hotline_hint_guide1001, opens the live tab and asserts that publish_live_hint is not shown. If the hint could never be shown at all, that assertion would still hold. It would also hold if the flag were looked up by something broader than the current account. A negative check like this needs a positive partner, and the per-account question provides a natural one.

So the first new case stores false for 1002 and true for 1001, then expects the hint to be shown. I set the flag for 1001 explicitly instead of relying on whatever an absent value means, because the default is a separate matter that these lines say nothing about. With those two values, code that honours the dismissal of 1002 hides the hint and fails the case, while code that reads the flag of 1001 passes.

The notice has the same gap. The present test saves one room with live id 9 for 1001 and looks for its title in the popup. Suppose the list ignored belongUserId altogether: the single room would still be there and the test would still pass. Only a second room, belonging to somebody else, can make the owner matter.

The second new case therefore saves room 12 for 1002 and room 9 for 1001. The notice has to show the title of room 9 and must not show the title of room 12. A list without any separation would show both, and the final assertFalse would catch it.

How the foreign room gets saved deserves some care. I could just set belongUserId to 1002 while 1001 is still the current user, but that never happens in real use, and it would presume that the separation rests on that field alone. It might just as well rest on the current user at the time of saving. Making 1002 the current user before its room is saved, and setting the field too, reflects what a real switch of accounts leaves behind and suits either arrangement. The helper watchAs does both.

That makes order significant, because watchAs leaves its account as the current one. In the new notice case 1001 has to come second, so that it is the current user when the activity is built. A reversed order would open the notice as 1002 and fail for the wrong reason, so a short comment in the test says why 1001 comes last. In the existing notice test, watchAs sets 1001 again, which is the value the header already promises, so nothing shifts there.

An absence check on a list that may fill late is easy to get wrong. If I asserted straight away that room 12 is missing, an empty popup would satisfy it. The new case first waits for the title of room 9 with awaitOnScreen, then asserts that title, and only then rules out the other one. The wait for room 9 follows the same pattern as the existing test, including the second assertion that makes a timed-out wait fail.

The popup itself is another weak spot. The present code clicks live_notice_layout and takes the last entry of getWindowViews as the notice. If the click opened nothing, that entry would be some window already there, probably the activity's own, and the failure would look like a missing title. For the new absence check it matters more, since the root being searched has to be the popup. openNotice therefore remembers the number of windows before the click and asserts that there are more afterwards. With one window before and two after, it returns the second; with one before and one after, it fails right there.

Two notice tests and two hint tests would otherwise repeat the same start-up: build the activity, click tab_room, idle the main looper. I put that into openLiveTab, and the existing hint and notice tests use it with the same steps in the same order. The category test keeps its own lines, because it waits through ViewText and gains nothing from the extra idle. The room saved by the existing notice test keeps its id, title, host name and owner, so its checks stay as they were.

I considered parameterising the account id across the whole class instead, running everything once as 1001 and once as 1002. That would double the runs without ever having both accounts' state present together, which is the only situation where a mix-up can show. Two focused cases say more. I also leave the order of rooms in the notice alone, since that has nothing to do with ownership.

Two things still have to be checked by running the class. One is that a flag of true is enough for publish_live_hint to become visible under Robolectric, without some further condition such as a server answer. The other is that switching the stored user id between two saves takes effect at once and is not held back by a cached user. If either expectation fails, the result needs a look at the live tab's own code before anyone relaxes the test, because a hint or a room crossing between accounts is exactly what these cases are meant to expose.

@@ -3,8 +3,9 @@
  * lists as JSON wrapped by LocalApi.v1. One test waits for a category name and a room title inside
  * LiveFragment. Another stores a dismissed go-live hint flag and checks that the hint stays
  * hidden. A third saves a recently watched room, opens the notice popup and looks for the room
- * title in the newest window. Each test first sets current user 1001, which the hint flag key and
- * the watched item's belongUserId also carry.
+ * title in the newest window. Two more leave a dismissed hint and a watched room of account 1002
+ * behind and check that neither affects 1001. Each test first sets current user 1001; the hint flag
+ * key and the watched item's belongUserId carry the id of the account they belong to.
  */
 package com.zennorix.huijiao.ui.maintabs.live;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** The live tab shows the server's room categories and the rooms of the first one, and its notice the rooms watched last. */
+/** The live tab shows the server's room categories and the rooms of the first one, and its notice the rooms the current user watched last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class LiveFragmentTest {
@@ -52,6 +53,36 @@
     @After
     public void stop() {
         api.stop();
+    }
+
+    /** Makes the account the current user and saves a room it watched. The account stays current. */
+    private static void watchAs(int userId, int liveId, String title) throws Exception {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", String.valueOf(userId));
+        AudioLiveItem watched = new AudioLiveItem();
+        watched.belongUserId = userId;
+        watched.setLiveId(liveId);
+        watched.setTitle(title);
+        HostUser host = new HostUser();
+        host.setNickName("阿杰");
+        watched.setShowHostUser(host);
+        RecentWatchDataUtils.saveRecentWatchData(watched);
+    }
+
+    /** Starts the activity, selects the live tab and runs the pending main-looper tasks. */
+    private static MainActivity openLiveTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_room).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the notice, a popup window, and returns its root: the last window added. */
+    private static View openNotice(MainActivity main) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        main.findViewById(R.id.live_notice_layout).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the notice opened no window", windows.size() > before);
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -74,34 +105,37 @@
     public void aDismissedGoLiveHintStaysAway() {
         // Stores false under the key for user 1001, the state of a hint already dismissed.
         ContextUtil.setBooleanConfig("if_hotline_hint_guide1001", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_room).performClick();
-        // Runs pending main-looper tasks before the hint's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openLiveTab();
         assertFalse(main.findViewById(R.id.publish_live_hint).isShown());
     }
 
     @Test
+    public void aHintDismissedByAnotherAccountStillShows() {
+        ContextUtil.setBooleanConfig("if_hotline_hint_guide1002", false);
+        ContextUtil.setBooleanConfig("if_hotline_hint_guide1001", true);
+        MainActivity main = openLiveTab();
+        assertTrue(main.findViewById(R.id.publish_live_hint).isShown());
+    }
+
+    @Test
     public void noticeListsTheRoomsWatchedLast() throws Exception {
-        AudioLiveItem watched = new AudioLiveItem();
         // Belongs to 1001, the current user. It is saved before the activity is built.
-        watched.belongUserId = 1001;
-        watched.setLiveId(9);
-        watched.setTitle("深夜聊天室");
-        HostUser host = new HostUser();
-        host.setNickName("阿杰");
-        watched.setShowHostUser(host);
-        RecentWatchDataUtils.saveRecentWatchData(watched);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_room).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.live_notice_layout).performClick();
-        // The notice is a popup window: the last window added.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The view list's last entry is taken as the popup's root.
-        View notice = windows.get(windows.size() - 1);
+        watchAs(1001, 9, "深夜聊天室");
+        View notice = openNotice(openLiveTab());
         // Waits for the title, then asserts it again, so a timed-out wait still fails the test.
         HotlineTestSupport.awaitOnScreen(() -> HotlineTestSupport.shows(notice, "深夜聊天室"));
         assertTrue(HotlineTestSupport.shows(notice, "深夜聊天室"));
     }
+
+    @Test
+    public void noticeLeavesOutRoomsOfAnotherAccount() throws Exception {
+        watchAs(1002, 12, "清晨故事会");
+        // Comes last, so that 1001 is the current user when the activity is built.
+        watchAs(1001, 9, "深夜聊天室");
+        View notice = openNotice(openLiveTab());
+        // The user's own room shows that the list is filled before the other one is ruled out.
+        HotlineTestSupport.awaitOnScreen(() -> HotlineTestSupport.shows(notice, "深夜聊天室"));
+        assertTrue(HotlineTestSupport.shows(notice, "深夜聊天室"));
+        assertFalse(HotlineTestSupport.shows(notice, "清晨故事会"));
+    }
 }
